The byte-to-char mapping used for serialized configuration buffers depends only on the platform the converter runs on. WINDOWS uses a plain cast and every other group uses ISO-8859-1. So a buffer written under the cast mapping cannot be read, or written back in its own form, from a non-Windows host, and a tool cannot produce a buffer meant for the other platform. A caller should be able to say which OS group's mapping to use when creating a converter. Creating one without saying so must behave exactly as today.

The converter turns a ParallelServerConfig into a string by serializing it and mapping each byte to one char. It turns such a string back into an object by reversing that mapping. Two mappings exist. When m_osGroup equals "WINDOWS", byteArrayToString casts each signed byte straight to a char and stringTobyteArray casts each char back to a byte. Otherwise the code uses new String(bArray, ISO-8859-1) on the way out and buffer.getBytes(ISO-8859-1) on the way in. The field m_osGroup is set by its initializer from DeterminePlatform.getOSGroup(). That makes the choice a fixed property of the host running the code, and nothing lets a caller override it.

The two mappings do not produce the same strings. The cast sign-extends, so any byte from 0x80 to 0xFF becomes a char from '\uff80' to '\uffff'. ISO-8859-1 maps the same byte to '\u0080' to '\u00ff'. Every Java serialization stream begins with the bytes 0xAC 0xED. Under the cast mapping the buffer therefore starts with '\uffac' '\uffed', and under ISO-8859-1 it starts with '\u00ac' '\u00ed'.

The mismatch only fails in one direction. Take a cast-mapped buffer and run it through deserializeConfigObject on a non-WINDOWS host. getBytes with ISO-8859-1 cannot encode '\uffac', so it substitutes '?' and the first two bytes become 0x3F 0x3F. The ObjectInputStream constructor then rejects the header, the catch block wraps that as message 1013, and the buffer is unreadable there. Now go the other way: an ISO-8859-1 buffer read with the cast mapping gives (byte)'\u00ac' = 0xAC, which is the correct byte. So a non-Windows buffer can be read anywhere, but a Windows buffer can only be read where the group is WINDOWS. The writing side has the same limit. A non-Windows host cannot produce a buffer in the cast form at all.

What I want is a way to name the mapping when the converter is created. The converter is used as an instance, created once with new Converter() and then asked to serialize and deserialize. Construction is the natural point to fix the mapping. I will add a constructor that takes an OS group string. The existing no-argument constructor will delegate to it with DeterminePlatform.getOSGroup(). A caller that passes "WINDOWS" gets the cast mapping, and any other group gets ISO-8859-1. That is the same rule the code already applies to the platform value, now applied to whatever the caller supplies.

I considered making deserialization detect the mapping on its own. It could treat any char above '\u00ff' as a sign of the cast form, or simply always read with the cast, since that also decodes ISO-8859-1 buffers correctly. That would fix reading but not writing. It would also quietly change what the current code does with a malformed buffer on non-Windows hosts, which today fails with 1013. An explicit choice keeps both directions symmetric and changes nothing for callers that do not ask for it. Taking the OS group string, rather than inventing a new enum of mapping names, keeps the vocabulary the rest of the code already uses for this decision.

The field m_osGroup loses its initializer and becomes final, assigned only in the constructor. Its comment currently says field initializers run at construction, which will no longer be the mechanism. I will rewrite it to say the constructor sets the value once, before any conversion method can run. That property is still what guarantees that a serialize and a later deserialize on the same converter agree.

The literal "WINDOWS" appears in both conversion methods. I will move it into one package-level constant, CAST_MAPPING_OS_GROUP, with a comment saying negative bytes become chars from '\uff80' to '\uffff'. Then the rule lives in one place. The comparison itself goes into usesCastMapping(), written as CAST_MAPPING_OS_GROUP.equals(m_osGroup). It will be package-visible so that code creating a converter for another platform can check which mapping it got. A getOSGroup() accessor returns the group it was built with.

The two if/else blocks in serializeConfigObject and deserializeConfigObject collapse into calls to two private helpers, bytesToBuffer and bufferToBytes. Each helper tests usesCastMapping() and delegates to the existing byteArrayToString and stringTobyteArray, or to the ISO-8859-1 charset calls exactly as written now. In the serialize path the call stays inside the finally block, after bos.toByteArray(), so the order of events and the 1012 path do not change. The comment there about one char per byte moves into bytesToBuffer, where it still holds for both branches. In the deserialize path the call stays inside the try, so a failure still surfaces as 1013.

One small behavioural edge comes from the reversed equals. With the current m_osGroup.equals("WINDOWS"), a null group would throw a NullPointerException inside the conversion. With the constant on the left, a null group simply selects ISO-8859-1. DeterminePlatform probably never returns null, so nothing observable changes for the default constructor. A caller passing null explicitly gets the non-Windows mapping instead of a crash, and I will state that in the constructor's comment only as far as "any other group selects ISO-8859-1".

The directory methods, serializeDirectoryObject and deserializeDirectoryObject, never consult m_osGroup. They build and split '#'-terminated entry text. The new option does not reach them, and I leave them alone. The header comment at the top of the file currently says the mapping is a cast on the WINDOWS group and ISO-8859-1 elsewhere. I will rewrite it to say the platform's group is the default and that the mapping can be fixed at construction. Its description of the directory format stays word for word.

For the default case the outcome is identical. On a Windows host, new Converter() stores "WINDOWS", usesCastMapping() is true, and a config whose stream starts 0xAC 0xED still becomes "\uffac\uffed…". On other hosts the same config still becomes "\u00ac\u00ed…". The existing callers only ever use the no-argument form. They will compile unchanged and get the same strings and objects they get now.

With the option, new Converter("WINDOWS") on a non-Windows host reads the "\uffac\uffed…" buffer through stringTobyteArray. That gives 0xAC 0xED and a successful readObject where the default converter fails with 1013. The same converter's serializeConfigObject produces the cast form, so a buffer can be rewritten for the Windows side. Conversely, new Converter("SOLARIS") on a Windows host, or any non-WINDOWS string, writes the ISO-8859-1 form.

A test should pin down four things. First, a round trip through each explicit group gives back an equal configuration. Second, the string from new Converter("WINDOWS") has a first char of '\uffac' and the one from a non-WINDOWS group has '\u00ac'. Third, a cast-form buffer fed to a non-WINDOWS converter still fails with a RawDeviceException, while the same buffer fed to a WINDOWS converter succeeds. Fourth, the no-argument constructor reports the same group as DeterminePlatform.getOSGroup().

Nothing in the stored format changes. Each host keeps writing exactly what it wrote before unless a caller deliberately asks for the other platform's form. That is the whole point of the option.

@@ -1,8 +1,10 @@
 /*
  * Converts configuration objects and the directory table to strings and back. Config objects go
- * through Java serialization, and each byte becomes one char, either by a cast on the WINDOWS
- * group or by ISO-8859-1 elsewhere; reading reverses the same mapping. The directory table becomes
- * '#'-terminated entry strings and is rebuilt keyed by lowercase OPS name.
+ * through Java serialization, and each byte becomes one char, either by a cast or by ISO-8859-1.
+ * By default the mapping follows the platform's OS group (a cast on the WINDOWS group, ISO-8859-1
+ * elsewhere), but it can be fixed to another group's mapping at construction, so buffers meant for
+ * another platform can be read and written; reading reverses the same mapping. The directory table
+ * becomes '#'-terminated entry strings and is rebuilt keyed by lowercase OPS name.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -31,6 +33,30 @@
      */
     public static final String DIR_ENTRY_SEPARATOR = "#";
 
+    /**
+     * OS group whose config buffers map each byte to a char by a plain cast, so negative bytes
+     * become chars from '\uff80' to '\uffff'. Every other group uses ISO-8859-1.
+     */
+    static final String CAST_MAPPING_OS_GROUP = "WINDOWS";
+
+    /**
+     * Builds a converter whose byte-to-char mapping follows the OS group of the running platform.
+     */
+    Converter()
+    {
+        this(DeterminePlatform.getOSGroup());
+    }
+
+    /**
+     * Builds a converter that maps bytes as the given OS group does, so a config buffer written
+     * for one platform can be read or written on another. The WINDOWS group selects the cast
+     * mapping and any other group selects ISO-8859-1. The directory methods are not affected.
+     */
+    Converter( String osGroup )
+    {
+        m_osGroup = osGroup;
+    }
+
 	String serializeConfigObject ( ParallelServerConfig   psConfig )
 		throws RawDeviceException
 	{
@@ -54,12 +80,8 @@
         finally {            
             byte[] bArray = bos.toByteArray();
 
-            // Either mapping keeps one char per byte, so the string length equals the serialized
-            // byte count.
-            if(m_osGroup.equals("WINDOWS"))
-                buffer = byteArrayToString(bArray);
-            else
-                buffer = new String(bArray, Charset.forName("ISO-8859-1"));
+            // Uses the mapping chosen at construction.
+            buffer = bytesToBuffer(bArray);
 			
             try {
                 bos.close();
@@ -85,10 +107,7 @@
 			try {
                 byte[] bufByte ;
                 
-                if(m_osGroup.equals("WINDOWS"))
-                    bufByte =  stringTobyteArray(buffer);
-                else
-                    bufByte = buffer.getBytes(Charset.forName("ISO-8859-1"));
+                bufByte = bufferToBytes(buffer);
                 
                 Trace.out("Came Here");
 
@@ -194,10 +213,44 @@
 	}
 
     /**
-     * Field initializers run at construction, so the mapping is fixed before any conversion method
-     * is called.
-     */
-    private String m_osGroup = DeterminePlatform.getOSGroup();
+     * Set once by the constructor, so the mapping is fixed before any conversion method is
+     * called.
+     */
+    private final String m_osGroup;
+
+    /**
+     * True when this converter maps config bytes by a plain cast rather than by ISO-8859-1.
+     */
+    boolean usesCastMapping()
+    {
+        return CAST_MAPPING_OS_GROUP.equals(m_osGroup);
+    }
+
+    /**
+     * The OS group whose mapping this converter uses.
+     */
+    String getOSGroup()
+    {
+        return m_osGroup;
+    }
+
+    private String bytesToBuffer(byte[] bArray)
+    {
+        // Either mapping keeps one char per byte, so the string length equals the serialized
+        // byte count.
+        if (usesCastMapping())
+            return byteArrayToString(bArray);
+
+        return new String(bArray, Charset.forName("ISO-8859-1"));
+    }
+
+    private byte[] bufferToBytes(String buffer)
+    {
+        if (usesCastMapping())
+            return stringTobyteArray(buffer);
+
+        return buffer.getBytes(Charset.forName("ISO-8859-1"));
+    }
 
     private String byteArrayToString(byte[] buf)
     {
